On the usage agreement screen the user has to tick every item before the continue button becomes available, but nothing on the screen says how far along they are. With one box missed, the button simply stays disabled and the user has to look through the rows to find out why. Show above the items how many of them are ticked out of the total, both visually and as a short count, and keep it current as boxes change. Screen reader users should hear the new count too. The rule for enabling the button stays the same.

The agreement screen works as a gate: each tick rebuilds the view model's item list, sets isProcessing to whether all items are ticked, and that flag enables the continue button. The flag has only two values, so the user learns that something is missing but not how much. Between the screen title and the rows there is only a Spacer of introSpacing, and then usageList.forEachIndexed draws one ItemView per item. No element summarises the list.

The information already exists at that point. usageList is the list that the rows are drawn from, and each item carries isChecked, so the ticked count and the total both follow from it. I do not need a new flow or a new field in the view model. A count derived from usageList also cannot disagree with the boxes, whereas a separately stored counter would have to be updated wherever the list is replaced.

Take three items with the first two ticked. Today the user sees two ticked boxes, one empty box and a disabled button, with nothing that relates the three. With the new row, the same list gives a checkedCount of 2, a count that reads "2/3" and a bar whose target is about 0.67. Ticking the third item moves the text to "3/3" and the bar's target to 1.0, which is also the state in which the header comment says continue is enabled. Unticking any one of them returns the text to "2/3".

I considered a single box that ticks everything, since it would also remove the hunt for a missed row. It works against the purpose of the screen, which is that the user acknowledges each item separately, and it would need a translated label as well. Progress feedback leaves each acknowledgement as a deliberate action. A bar plus a count made of digits and a slash also needs no new string resource, so the feature stays inside this screen.

Placement is the other choice. Next to the continue button would be the most direct position, but that slot probably has its own layout rules for buttons, and I would have to check them before adding a row of text to it. The content block already stacks a Spacer and the item rows, so a row between them fits with no assumptions. The cost is that, if the content scrolls, the progress row scrolls away with it. For a short agreement list that seems acceptable.

The spacing has to account for the checkboxes. checkboxOffset pulls each box 12 dp left and up, so the first box reaches into whatever gap lies above it. I keep the existing Spacer of introSpacing above the progress row and give the row the same 24 dp as bottom padding, so the upward shift still leaves 12 dp of that padding between them. introSpacing therefore gains another use, and its comment, which speaks only of the gap above the list and the padding under each item's text, has to name it. The gap between the bar and the count gets its own small constant, progressCountGap, in the same style as the other two.

An empty list needs explicit handling. Dividing a count of 0 by a size of 0 as floats gives NaN, which is not a sensible target for an animation or a progress bar, and "0/0" would tell the user nothing. The flow may well start empty before its items are filled in, so UsageAgreementProgress returns early when items is empty. In that case the content starts with the same Spacer as now and draws nothing extra. When items arrive later, the row appears with the correct count.

For the bar I use the determinate LinearProgressIndicator from the material library that the screen already uses, coloured with accentBlue to match the link styling in the rows. Its value goes through animateFloatAsState with ProgressIndicatorDefaults.ProgressAnimationSpec, so a tick moves the bar smoothly instead of making it jump by a third. The text is computed directly from checkedCount and is not animated, so the count is exact as soon as the list changes, even while the bar is still moving.

Accessibility needs some care because the bar and the text express the same fact. Left alone, the indicator would expose its own progress semantics, and a screen reader would stop on it and then on the count. I clear the semantics of the bar and keep the text as the one element that speaks. The text becomes a polite live region, so a change after ticking a box can be announced without moving focus and without interrupting what is being read. The item rows keep their own semantics.

The row takes the list and an optional modifier, and it is private like ItemView. It holds no state of its own apart from the animation, and it calls nothing on the view model. The condition for continue, the permission request and the denied dialog are therefore not involved. The header comment describes what the screen shows, so it gains a sentence about the progress row.

A UI test should pin the text, because that is the exact part. I give it the tag usageProgress, following the usageCheck_ and usageText_ tags that the rows use. With three unticked items the node should read "0/3", after a tap on the first box "1/3", and after a second tap on the same box "0/3" again. With every item ticked it should read "3/3". With an empty list the node should not exist.

Such a test should not assert the bar's position in the middle of an animation, since that value depends on the clock. It is also worth checking by hand on a narrow screen that the count keeps its width. The bar takes the remaining space through weight(1f), so the bar should be the part that shrinks.

@@ -2,7 +2,8 @@
  * Shows a usage-agreement screen where the user must tick every item before continuing to
  * activation verification, which needs the camera permission. Ticking a checkbox rebuilds the view
  * model's item list and sets isProcessing to whether all items are ticked, and that flag enables
- * the continue button. Continue navigates at once if the camera permission is granted; otherwise
+ * the continue button. A progress row above the items counts the ticked ones from the same list.
+ * Continue navigates at once if the camera permission is granted; otherwise
  * it either launches the system request or emits CameraAccessDeniedDialog. DialogHandler collects
  * dialog states and offers Settings or Cancel. One shared onPermissionResults callback serves the
  * request result, the settings return path and the dialog handler, so every path ends in
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,8 +24,11 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Checkbox
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.ProgressIndicatorDefaults
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -34,6 +39,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -68,9 +77,15 @@
 import com.pelsaza.core.ui.theme.tileAndroidTheme
 
 /**
- * Used in dp both as the gap above the list and as the bottom padding under each item's text.
+ * Used in dp as the gap above the progress row, as the gap between that row and the list, and as
+ * the bottom padding under each item's text.
  */
 private val introSpacing = 24f
+
+/**
+ * Gap in dp between the progress bar and the count that follows it.
+ */
+private val progressCountGap = 12f
 
 /**
  * Pulls each checkbox 12 dp left and up, and its text 12 dp left, so both sit nearer the content
@@ -115,6 +130,12 @@
                 title = stringResource(R.string.anti_theft_activation_usage_agreement),
                 content = {
                     Spacer(modifier = Modifier.height(introSpacing.dp))
+                    // Reads the same collected list as the rows below, so the count always matches
+                    // the boxes on screen.
+                    UsageAgreementProgress(
+                        items = usageList,
+                        modifier = Modifier.padding(bottom = introSpacing.dp)
+                    )
                     usageList.forEachIndexed { index, usageAgreementItem ->
                         ItemView(
                             index = index,
@@ -294,6 +315,49 @@
 }
 
 /**
+ * Shows how many agreement items are ticked, as a bar and as a "ticked/total" count. Draws nothing
+ * for an empty list, which has no progress to show.
+ */
+@Composable
+private fun UsageAgreementProgress(
+    items: List<UsageAgreementItem>,
+    modifier: Modifier = Modifier
+) {
+    if (items.isEmpty()) {
+        return
+    }
+
+    val checkedCount = items.count { it.isChecked }
+    // Only the bar is animated; the count below changes at once.
+    val progress by animateFloatAsState(
+        targetValue = checkedCount.toFloat() / items.size,
+        animationSpec = ProgressIndicatorDefaults.ProgressAnimationSpec
+    )
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The bar repeats what the count says, so it is hidden from screen readers.
+        LinearProgressIndicator(
+            progress = progress,
+            modifier = Modifier
+                .weight(1f)
+                .clearAndSetSemantics { },
+            color = accentBlue
+        )
+        // As a polite live region, the new count is announced after a box changes.
+        Text(
+            text = "$checkedCount/${items.size}",
+            modifier = Modifier
+                .padding(start = progressCountGap.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite }
+                .semanticsTag("usageProgress"),
+            style = MaterialTheme.typography.subtitle1
+        )
+    }
+}
+
+/**
  * Draws one agreement row; index only feeds the test tags usageCheck_<index> and
  * usageText_<index>.
  */
